The rankings row of AllianceRankingsStatisticsSection contradicts itself for an alliance without a rank. When the rank is zero or below, the row leaves out the rank subtitle, but its item value still contains that zero or negative number. Anything that reads or compares item values therefore sees a rank that the row never shows, and sees a change when only the meaningless number differs.

For such an alliance the item value should be the plain rankings string key, with no number. Ranked alliances must keep their current item value and subtitle, and the other rows must stay unchanged.

The rankings row makes two statements about the same alliance, one in bind and one in getTitle. In bind, the subtitle is set only when parameters.alliance.rank is greater than 0 and the context is not null. In getTitle, the rank is joined to StringKeys.rankings without any condition. The two functions therefore agree for a ranked alliance and disagree for an alliance whose rank is zero or below.

The cause is that the rule for what counts as a rank exists only as an inline comparison inside bind. Nothing in getTitle refers to it, and the comment there mentions only that the joined rank is raw and unformatted. That comment explains a difference in formatting, but it does not cover the case where the subtitle is absent altogether. I read the disagreement as an oversight and not as a deliberate choice.

Take an alliance with rank 0. Under the present lines, bind sets the title and the image and skips the subtitle, because 0 > 0 is false. For the same alliance, getTitle returns StringUtils.getJoinedString(StringKeys.rankings, 0). With the new lines, bind behaves the same way, but getTitle returns StringKeys.rankings alone, which matches a row that shows only its title and image.

Now take rank 1234. The comparison is true, so with a context present bind formats 1234 through formatNumberWithSeparator and fills StringKeys.rank_format with the result. The item value is the join of StringKeys.rankings and the raw number 1234. Both results are the same before and after, because the new condition lets every positive rank through to the existing join.

The mismatch matters most when item values are compared. If one unranked alliance has rank 0 and another has -1, bind produces no rank subtitle for either of them, yet the two joined values are built from different numbers. A list that compares item values to find changed rows would probably treat that as a change. I still have to check how the section framework uses these values, but the value is wrong as a description of the row in any case.

I could simply repeat the rank > 0 comparison in getTitle. That would correct the result today, but it would leave two copies of one rule, and separate handling in two functions is how the disagreement arose. I prefer a small private function on the section, isRanked, which both functions call through their parameters argument. The enum constants already read the section's private alliance and formatter in that way, so no visibility has to change.

I considered going the other way and letting the subtitle show the zero, so that both sides would contain the number. That would change what players see, and it would present a rank that the alliance does not hold. The existing condition in bind clearly treats a number of zero or below as no rank, so the item value should follow bind.

I also decide against putting the formatted rank into the item value. The comment in getTitle states outright that the value uses the raw rank, and changing that would alter the result for every ranked alliance. The raw number identifies the rank just as well as the formatted text does. The defect is limited to the unranked case, so the fix stays there too.

Returning a bare string key introduces no new kind of item value. The STATISTICS constant already returns StringKeys.statistics on its own, because that row has no alliance data to join. Code that accepts the items of this section therefore already has to cope with such a key whenever the statistics row is present. The declared return type of getTitle is Any, so the signature does not change either.

The missing context needs some care. In bind, a null context also leaves the subtitle unset, but that concerns the moment of binding and not the alliance. getTitle receives no context, so it cannot take this into account, and it should not try to. For that reason isRanked looks only at the rank, and bind keeps its separate context check. That check must stay in the same if condition, so that the compiler still treats context as non-null inside the block.

Callers are not affected by the way this is arranged. AllianceFragment and ExternalAllianceDetailFragment construct the section with an alliance and handle a CellType, and neither the constructor nor the enum constants change. What does need attention is the comments. The opening one says that the item value comes from the alliance and the formatter, although the rankings value uses the raw rank, so I correct that sentence and state the rule for an unranked alliance. The abstract getTitle should carry the same rule for any constant that is written later.

A test should pin down the boundary by reading the item at position 0 for ranks -1, 0 and 1. The first two must equal StringKeys.rankings, and the third must equal the join of that key and 1. A further case with rank 1234 should confirm that the item still joins the raw number. On the binding side, the test should check that rank 0 sets no subtitle and that rank 1 sets one when a context is given, so that both uses of isRanked are covered.

@@ -4,8 +4,9 @@
  * of CellType entries in cells is fixed in init from the session's default values. That order
  * decides what each position shows, how many rows there are and what a tap reports. On selection
  * the tapped CellType itself is passed to clickAction, so the caller dispatches on the enum and
- * not on the position. Each enum constant binds its MainCell and supplies its item value from the
- * section's alliance and formatter.
+ * not on the position. Each enum constant binds its MainCell from the section's alliance and
+ * formatter, and supplies its item value without the formatter. An alliance that holds no rank gets
+ * no rank in the rankings row, neither in the subtitle nor in the item value.
  */
 package com.dorrefen.bk.ui.game.alliance.sections
 
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Tells whether the alliance holds a rank; a rank of zero or below means that it holds none.
+     * The subtitle and the item value of the rankings row both depend on this, so that they always
+     * agree.
+     */
+    private fun isRanked(): Boolean {
+        return alliance.rank > 0
+    }
+
+    /**
      * Specific cell types and their binds.
      */
     enum class CellType {
@@ -102,10 +112,10 @@
             ) {
                 cell.setTitleRes(context, StringKeys.rankings)
                 cell.setImageRes(DrawableIds.icon_rankings)
-                // A rank of zero or below, or a missing context, leaves the subtitle unset;
-                // otherwise the rank is formatted with the formatter's separator before it fills
-                // the rank format.
-                if (parameters.alliance.rank > 0 && context != null) {
+                // An unranked alliance, or a missing context, leaves the subtitle unset; otherwise
+                // the rank is formatted with the formatter's separator before it fills the rank
+                // format.
+                if (parameters.isRanked() && context != null) {
                     val rank =
                         parameters.formatter.formatNumberWithSeparator(parameters.alliance.rank.toLong())
                     cell.setSubtitleFormatted(
@@ -120,6 +130,11 @@
                 position: Int,
                 parameters: AllianceRankingsStatisticsSection
             ): Any {
+                // An unranked alliance shows no rank, so the value must not contain its zero or
+                // negative number either.
+                if (!parameters.isRanked()) {
+                    return StringKeys.rankings
+                }
                 // Unlike the subtitle, this value joins the raw, unformatted rank.
                 return StringUtils.getJoinedString(StringKeys.rankings, parameters.alliance.rank)
             }
@@ -169,7 +184,8 @@
                 position: Int,
                 parameters: AllianceRankingsStatisticsSection
             ): Any {
-                // The statistics row has no alliance data, so its value is the bare string key.
+                // The statistics row has no alliance data, so its value is always the bare string
+                // key, as it is for the rankings row of an unranked alliance.
                 return StringKeys.statistics
             }
         };
@@ -181,6 +197,13 @@
             parameters: AllianceRankingsStatisticsSection
         )
 
+        /**
+         * Returns the item value of the row: its string key joined with the alliance value that the
+         * row shows, or the bare string key when there is no such value to show.
+         *
+         * The value must not contain alliance data that [bind] leaves out because the alliance has
+         * nothing meaningful to show.
+         */
         abstract fun getTitle(
             position: Int,
             parameters: AllianceRankingsStatisticsSection
